The begin-workout screen always sends the get-ready screen a countdown of 5 seconds. The length is fixed in the fragment, so any screen or navigation action that opens it has no way to ask for a longer or shorter lead-in. Screens that open this fragment should be able to pass an optional countdown length as a fragment argument. When they do not pass one, or pass zero or a negative value, the countdown should stay at 5 seconds, so every existing way of opening the screen behaves exactly as it does now.

Right now `onStartWorkout` builds a bundle holding the workout name and the literal `5` under `timeCountDown`, then navigates to the get-ready destination. Nothing else in the class affects that value. `newInstance()` creates a bare fragment with no arguments, so a caller has no channel for a different length. The header comment also says "a 5-second countdown" outright. The only way to change the lead-in today is to edit the constant here, and that would change it for every entry point at once.

The natural home for a per-launch setting in a fragment is its arguments bundle. Both `newInstance` and the navigation component hand over data that way. A destination reached through a nav action receives its action's bundle as `getArguments()`. So one argument key covers both a programmatic `newInstance(int)` caller and a nav-graph default argument, and it needs no extra plumbing.

I considered moving the value into `BeginWorkoutViewModel` instead. But the view model is about workout data from the workouts manager, and the countdown is a presentation choice made by whoever opens the screen. It is also not something that should outlive a configuration change any differently than arguments already do. Arguments survive recreation on their own, so a rotated fragment keeps the requested length without any saved-state code.

The concrete shape is this. I add two private constants: `ARG_COUNTDOWN_SECONDS` with the key `"countdown_seconds"`, and `DEFAULT_COUNTDOWN_SECONDS` equal to 5. I add an overload `newInstance(int countdownSeconds)` that puts the value into a new bundle and calls `setArguments` before returning. I add a private helper `getCountdownSeconds()` that `onStartWorkout` uses in place of the literal. The existing no-arg `newInstance()` stays exactly as it is, so nothing that calls it changes. The key passed to the get-ready screen, `timeCountDown`, is also untouched, because that destination reads it under that name.

There are three edge cases. First, a fragment created with no arguments makes `getArguments()` return null, and the helper returns the default. Second, a bundle that exists but lacks the key makes `getInt` return the supplied default. Third, a zero or negative value would make the get-ready screen count down from nothing or below zero, so the helper treats any value that is not positive as absent and falls back to 5. I prefer that fallback to throwing from `newInstance`: a value can also arrive through a nav-graph argument, where an exception would only surface as a crash at tap time.

For example, under the present lines, `newInstance()` followed by a tap on the start button always produces a bundle with `timeCountDown` = 5. With the new lines, `newInstance()` still yields 5, since the arguments are null. `newInstance(10)` yields `timeCountDown` = 10. `newInstance(0)` and `newInstance(-3)` both yield 5. A nav action that passes `countdown_seconds` = 15 yields 15.

The header comment has to stop promising a fixed 5 seconds and say the length comes from the arguments with 5 as the default. The inline comment in `onStartWorkout` should say where the length comes from. The start-button lambda, the adapter, the cast setup and the observer are unaffected. The helper is called only at tap time, after the fragment is attached, so reading `getArguments()` there is safe.

A test should pin down four things. A fragment from `newInstance()` navigates with `timeCountDown` 5. A fragment from `newInstance(12)` navigates with 12. Non-positive values such as 0 and -1 fall back to 5. A fragment recreated from saved state keeps the requested length, which follows from arguments being restored by the framework.

@@ -3,7 +3,8 @@
  * exercises, a start button and a cast button. Workout data comes from BeginWorkoutViewModel: it
  * is read once right away, then replaced through the workoutInfo LiveData when full details
  * arrive. Tapping an exercise opens the video player, and the start button opens the get-ready
- * screen with a 5-second countdown. The fragment registers as the cast listener of the shared
+ * screen with a countdown whose length comes from the fragment arguments and defaults to 5
+ * seconds. The fragment registers as the cast listener of the shared
  * ExercisesRemoteAdapters; its four callbacks have empty bodies or return null.
  */
 package com.dorrovex.conciergeapp.ui.workouts;
@@ -49,8 +50,27 @@
     private CustomMediaRouteButton mMediaRouteButton;
     private ExercisesRemoteAdapters exercisesRemoteAdapters;
 
+    /**
+     * Optional fragment argument holding the get-ready countdown length in seconds. It can be set
+     * through newInstance(int) or by a navigation action that opens this destination.
+     */
+    private static final String ARG_COUNTDOWN_SECONDS = "countdown_seconds";
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 5;
+
     public static BeginWorkoutFragment newInstance() {
         return new BeginWorkoutFragment();
+    }
+
+    /**
+     * Creates the fragment with a custom get-ready countdown. A value that is not positive is
+     * ignored when the workout starts, and the default of 5 seconds is used instead.
+     */
+    public static BeginWorkoutFragment newInstance(int countdownSeconds) {
+        BeginWorkoutFragment fragment = new BeginWorkoutFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COUNTDOWN_SECONDS, countdownSeconds);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -175,11 +195,21 @@
     public void onStartWorkout(View _view, String name){
         Bundle bundle = new Bundle();
         bundle.putString("name", name);
-        // The countdown length and workout name travel as arguments to the get-ready destination.
-        bundle.putInt("timeCountDown", 5);
+        // The countdown length and workout name travel as arguments to the get-ready destination;
+        // the length comes from this fragment's own arguments, falling back to 5 seconds.
+        bundle.putInt("timeCountDown", getCountdownSeconds());
 
         Navigation.findNavController(_view).navigate(R.id.navigation_get_ready_fragment, bundle);
 
+    }
+
+    private int getCountdownSeconds() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_COUNTDOWN_SECONDS;
+        }
+        int seconds = args.getInt(ARG_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS);
+        return seconds > 0 ? seconds : DEFAULT_COUNTDOWN_SECONDS;
     }
 
     @Override
